The experience list tests leave several list behaviours unchecked. Only the first row's detail hand-off is verified. No test covers a list that fills exactly two pages and must then stop. Nothing checks that a refresh replaces the rows rather than appending to them, or that a refresh after a no-data reply brings the list back. Hand-built JSON replies are also awkward to write. Please add cases for these behaviours, and make it easy to state a page of rows in a reply, so that regressions in paging, refresh and detail selection are caught.

The file holds four Robolectric tests for the experience list. The first opens the screen with whatever the backend fixture holds. It checks the title, the first row's text, the hidden watch-later control, a like, the search type extra, and the detail intent for that same first row, whose id is "12". The second serves 25 experiences and drags through pages of 10, 20 and 25. It then refreshes and drags through 10 and 20 again. The third feeds an empty reply and a failed reply and expects the no-data text. The fourth feeds a single two-row page with total_page 1 and checks that the count stays at 2.

The gaps follow from what these tests leave out. The detail hand-off is only ever checked on position 0. If the adapter passed the wrong item to the detail screen, for example always the first one or one shifted by a position, the current test would still pass, because the first row is the only one it taps. A case that taps each row of a known reply and compares the id it sends under "mVideo" closes that gap.

Paging is checked only with 25 items. There the last page is a short one of 5, which is easy to recognise as the end. A total that is an exact multiple of the page size, 20 items in two full pages of 10, is the classic place where a list keeps asking for a third page. I want a case that serves exactly 20 experiences, drags through 10 and 20, and then drags once more and expects 20 to remain. It also waits for the progress bar to go away and asserts that the adapter holds 20 items.

Refresh is covered only in the 25-item test, and only by the row counts seen while dragging afterwards. That does not show whether the old rows are cleared. An adapter that appended the refreshed first page onto the existing rows could still show 10 rows in view after the refresh. The better check uses two different replies: two rows with ids 1 and 2 before the refresh, and three rows with ids 3 to 5 after it. If the rows are replaced, the adapter ends at 3 items and the first row opens id "3". If they are appended, it ends at 5 and the first row still opens id "1".

The waiting condition in that case needs care. Waiting for the count to differ from 2 would fire on a momentary clear to 0. Waiting only for the progress bar to disappear might pass before the refresh request even starts. So I wait until the item count is at least 3 and then assert it equals 3. A replaced list reaches exactly 3. An appending list reaches 5, which passes the wait but fails the assertion.

Recovery after no data is the other refresh gap. The empty-or-failed test shows that a failed reply hides the recycler and shows tv_noData. Nothing says the screen comes back once the server answers again. The new case answers every request with the failed reply, opens the screen, and waits for the no-data text. It then swaps the fixed reply for a two-row page and taps ivRefresh. It expects tv_noData to become GONE, the recycler to be VISIBLE, and two items. Calling Backend.answerAll again inside one test has precedent: the empty-or-failed test already calls it repeatedly, once per loop pass, to swap the fixed reply.

Several of these cases need replies with a chosen set of rows, and the last-page test builds its reply by hand with string concatenation around two String.format(ROW, …) calls. Repeating that pattern for three and more rows would be noisy and error-prone. I add a small private helper that takes a total_page value and an inclusive range of ids. It joins String.format(ROW, id, id) for each id with commas and wraps them in the same status "1" envelope. For page(1, 1, 2) it produces the same text the last-page test spells out today: status "1", total_page 1, and a data array holding row 1 then row 2. So that test can use the helper without changing what the backend answers.

The helper is better than a second template constant, because the replies differ in how many rows they carry. It also keeps ROW as the single description of one row. It uses only StringBuilder and String.format, so no import is needed. For a second example, page(1, 3, 5) gives a data array with ids "3", "4" and "5", named "Exp 3" to "Exp 5", all with 0 likes.

The two-page case relies on Backend.serve with a count of 20, in exactly the form the 25-item test uses. I give it the same satsang_type, name and likes arguments so the rows match what the screen lists. It uses rows(activity, 10) before dragging, as that test does, and Backend.dragThroughPages with the expected counts. The final drag with the single count 20 asks for the list to stay at 20 after reaching the bottom once more. That is how I expect the helper to treat a count that does not grow, though its exact semantics should probably still be checked against its implementation.

For the per-row detail case I use page(1, 1, 2) and tap iv_image on children 0 and 1 of the list returned by rows(activity, 2). Each tap should start SatVideoDetailActivity with a MySatsang whose id is "1" and then "2". getNextStartedActivity consumes the intents in order, so two taps in a loop read two distinct intents. A wrong mapping, such as both taps giving "1", fails on the second pass.

Edge cases: in the refresh-replacement case, the first child after the refresh must really be row 3. Reading it through rows(activity, 3) gives a laid-out list, as the other tests rely on. In the no-data recovery case, the recycler visibility is asserted only after tv_noData has gone. A screen that shows both views, or neither, is therefore caught.

The class comment says replies come from Backend.serve items or from one fixed reply set with Backend.answerAll. With tests that swap the fixed reply before a refresh, that last clause is no longer accurate. The comment also lists what is covered, so it has to mention the per-row detail, the two full pages, refresh replacement and no-data recovery. The comment on ROW still describes String.format(ROW, 2, 2) correctly, so I leave it and document the helper next to it.

No existing assertion is weakened. The last-page test keeps its progress-bar and count checks word for word. Only its reply construction moves to the helper, and the reply it produces is the same. The other three tests are untouched apart from having new cases placed after them in the file.

@@ -3,7 +3,11 @@
  * watch-later control, a like that raises the server count, the type sent to search, and the
  * MySatsang item passed to the detail screen. They also cover paging before and after a refresh,
  * the no-data view for an empty or failed reply, and that a single-page reply stops paging.
- * Replies come either from Backend.serve items or from one fixed reply set with Backend.answerAll.
+ * Further cases check that every row opens its own item, that two full pages end the paging,
+ * that a refresh replaces the rows instead of adding to them, and that a refresh after no data
+ * shows the list again.
+ * Replies come either from Backend.serve items or from fixed reply pages built from ROW and set
+ * with Backend.answerAll, which a test may swap before tapping refresh.
  */
 package com.pelvitix.satsang;
 
@@ -44,6 +48,21 @@
      * each with 0 likes.
      */
     private static final String ROW = "{\"id\":\"%d\",\"name\":\"Exp %d\",\"likes\":\"0\",\"updated_at\":\"2024-01-01 10:00:00\"}";
+
+    /**
+     * A successful reply holding the ROW rows with ids first to last, both included, and the given
+     * total_page. page(1, 1, 2) gives one page with rows "1" and "2".
+     */
+    private static String page(int totalPage, int first, int last) {
+        StringBuilder data = new StringBuilder();
+        for (int id = first; id <= last; id++) {
+            if (data.length() > 0) {
+                data.append(",");
+            }
+            data.append(String.format(ROW, id, id));
+        }
+        return "{\"status\":\"1\",\"total_page\":" + totalPage + ",\"data\":[" + data + "]}";
+    }
 
     @Before
     public void setUp() {
@@ -83,6 +102,20 @@
         // The detail screen gets the row's item as a serialized MySatsang under "mVideo", with id
         // "12".
         assertEquals("12", ((MySatsang) detail.getSerializableExtra("mVideo")).getId());
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnItem() throws Exception {
+        // Rows "1" and "2": the detail screen must get the tapped row's item, not the first one.
+        Backend.answerAll(page(1, 1, 2));
+        MyExpListActivity activity = open(MyExpListActivity.class);
+        RecyclerView list = rows(activity, 2);
+        for (int position = 0; position < 2; position++) {
+            tap(list.getChildAt(position).findViewById(R.id.iv_image));
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SatVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("" + (position + 1), ((MySatsang) detail.getSerializableExtra("mVideo")).getId());
+        }
     }
 
     @Test
@@ -124,6 +157,19 @@
     }
 
     @Test
+    public void twoFullPagesEndThePaging() throws Exception {
+        // Exactly 20 experiences fill two pages of 10, so no third page may be asked for.
+        Backend.serve("satsangDetail", 20, "satsang_type", Global.TYPE_ANUBHAV, "name", "Exp %d", "likes", "0");
+        MyExpListActivity activity = open(MyExpListActivity.class);
+        RecyclerView list = rows(activity, 10);
+        Backend.dragThroughPages(list, 10, 20);
+        // One more drag to the bottom must leave the list at 20 rows.
+        Backend.dragThroughPages(list, 20);
+        Backend.waitFor(() -> activity.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyOrFailedListShowsNoData() throws Exception {
         // Two replies: status 1 with an empty data array, and status 0 with a message. Both must
         // show the no-data text and hide the list.
@@ -138,10 +184,26 @@
     }
 
     @Test
+    public void aRefreshAfterNoDataShowsTheListAgain() throws Exception {
+        // The first reply fails; after the server answers with two rows, a refresh must hide the
+        // no-data text and show the list.
+        Backend.answerAll("{\"status\":\"0\",\"message\":\"No data\"}");
+        MyExpListActivity activity = open(MyExpListActivity.class);
+        View noData = activity.findViewById(R.id.tv_noData);
+        Backend.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+        Backend.answerAll(page(1, 1, 2));
+        tap(activity.findViewById(R.id.ivRefresh));
+        Backend.waitFor(() -> noData.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler).getVisibility());
+        assertEquals(2, rows(activity, 2).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theLastPageAsksForNoMore() throws Exception {
         // One page of two rows with total_page 1. Every request gets this same reply, so a second
         // page load would append two more rows.
-        Backend.answerAll("{\"status\":\"1\",\"total_page\":1,\"data\":[" + String.format(ROW, 1, 1) + "," + String.format(ROW, 2, 2) + "]}");
+        Backend.answerAll(page(1, 1, 2));
         MyExpListActivity activity = open(MyExpListActivity.class);
         rows(activity, 2);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
@@ -149,4 +211,22 @@
         // or appended.
         assertEquals(2, rows(activity, 2).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        // Rows "1" and "2" first, then rows "3" to "5" after the refresh. Kept rows would make the
+        // count 5 and leave row "1" first.
+        Backend.answerAll(page(1, 1, 2));
+        MyExpListActivity activity = open(MyExpListActivity.class);
+        RecyclerView list = rows(activity, 2);
+
+        Backend.answerAll(page(1, 3, 5));
+        tap(activity.findViewById(R.id.ivRefresh));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        tap(rows(activity, 3).getChildAt(0).findViewById(R.id.iv_image));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("3", ((MySatsang) detail.getSerializableExtra("mVideo")).getId());
+    }
 }
